Paging through the playlist loses its place whenever the fragment is torn down and rebuilt, for example on screen rotation. The new instance starts again from the first page, even when the user had gone several pages in with Next. If the user had run past the last page and the "no match" view was showing, that state is lost too. The fragment should come back on the page that was last requested, with the list hidden or shown as before, so that rotating the device does not send the user back to the start of the playlist.

Today the only record of where the user is in the playlist sits in instance fields. pageUrl starts as a copy of ClassUrl.url when the fragment is constructed. The Next and Previous handlers overwrite it with a playlistItems URL that ends in pageToken= plus the relevant token, and AllVideosData requests whatever pageUrl holds. When the system destroys and recreates the fragment, as it does on rotation, the new instance runs its field initialisers again. pageUrl goes back to ClassUrl.url, and onCreateView loads the first page. Nothing is written to the Bundle, and the savedInstanceState parameter of onCreateView is never read.

The fix is the platform's own mechanism. I override onSaveInstanceState and write what is needed to rebuild the view. Then, in onCreateView, I read it back from savedInstanceState before the first load runs. The framework hands this Bundle across recreation, and Bundle is already imported, so nothing new is needed.

I have to decide what to save. One option is to save the tokens: fld_nextpagetoken, the previous token on videoInformationDataModel, and possibly the raw response, so nothing would need refetching. But the tokens and mjson_array are all outputs of showJSON, and showJSON fills them again the moment the restored page loads. Saving pageUrl alone is enough to request the same page. The tokens then come back from the response exactly as they did the first time. Keeping the whole JSON in the Bundle would also be heavy, and the list holds up to ten items per page as maxResults=10 says. So I save pageUrl as a string and let the normal load path rebuild everything else.

The second piece of state is visibility. When Next is pressed with no next page, the else branch sets mRecyclerView to GONE and nomatchfoundView to VISIBLE. The comment there says the list stays hidden until Previous is pressed. After recreation the layout would come back with its defaults, so that promise would quietly break. I save a boolean that is true when mRecyclerView's visibility is GONE. On restore I apply the same two setVisibility calls that the Next handler makes. Previous already restores both views first, so the hidden state clears the same way it does now, and I extend that comment to say so.

Some edge cases follow. If onSaveInstanceState runs for an instance whose view was never created, mRecyclerView is null. So I write the visibility flag only when the view exists, and read it with a default of false. The restored URL is applied only when it is non-null, so an old Bundle without the key falls back to ClassUrl.url as before. If the error listener fired for a Next, pageUrl still points at the page that failed. Restoring it requests that page again after rotation, which matches what pressing Next again does today. I say this in a comment beside the save.

The network check stays where it is. The restored URL is set before the isNetworkConnected test, and AllVideosData reads pageUrl, so an online restore loads the saved page. An offline restore shows the "No internet" toast and leaves the list empty, as a fresh start would. In that case mjson_array is still null, so Next stays refused until a page loads.

Here is an example. The user opens the fragment, so pageUrl is ClassUrl.url. The first response carries nextPageToken "A", and Next sets pageUrl to the playlistItems URL ending pageToken=A. Suppose that response carries nextPageToken "B" and prevPageToken "P". After a rotation under the present code, pageUrl is ClassUrl.url again and the first page loads. Under the new code, onSaveInstanceState stores the pageToken=A URL with the hidden flag false. onCreateView restores it, and the request goes out for pageToken=A. showJSON sets fld_nextpagetoken to "B" and the previous token to "P", so both buttons behave as they did before the rotation.

A second example covers the last page. The response has no nextPageToken, so fld_nextpagetoken is null. The user presses Next and sees the no-match view. After rotation today, the list is visible again and the first page loads. With the change, the hidden flag is true, the same page is requested, and the list stays hidden behind the no-match view until Previous is pressed.

One thing still has to be checked. MainActivity calls show(new AllVideos()). If it does that again on every activity onCreate, it probably replaces the restored fragment with a fresh one and drops its Bundle. In that case the activity would also need to skip re-adding when it has saved state. That belongs to the activity, not to this fragment, and the fragment's part is correct either way. I also update the pageUrl field comment and the comment before the first load, because both say the first load always uses ClassUrl.url.

A test should rotate or recreate the fragment after one press of Next. It should assert that the request URL carries the saved pageToken, not ClassUrl.url. A second test should recreate after a refused Next and assert that mRecyclerView is GONE and nomatchfoundView is VISIBLE. A third should recreate with no saved state and confirm that the first page still comes from ClassUrl.url.

@@ -40,6 +40,12 @@
 public class AllVideos extends Fragment {
 
     private static final int ITEM_COUNT = 100;
+    /**
+     * Keys under which the current page and the list's visibility survive recreation of the
+     * fragment, for example on rotation.
+     */
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_LIST_HIDDEN = "state_list_hidden";
     private RecyclerView mRecyclerView;
     private AllVideoAdapter myRecyclerViewAdapter;
     /**
@@ -52,9 +58,9 @@
     private Button previous;
     ClassUrl mClassUrl;
     /**
-     * Copies ClassUrl.url when the fragment is constructed, and the first load uses that value.
-     * Later assignments to ClassUrl.url do not reach this field, and the button handlers overwrite
-     * it.
+     * Copies ClassUrl.url when the fragment is constructed, and the first load uses that value
+     * unless onCreateView restores the page URL saved before recreation. Later assignments to
+     * ClassUrl.url do not reach this field, and the button handlers overwrite it.
      */
     String pageUrl = ClassUrl.url;
     Common common=new Common();
@@ -82,8 +88,22 @@
 
         mRecyclerView.setLayoutManager(layoutManager);
 
-        // The first page loads only when common.isNetworkConnected reports a connection. Otherwise
-        // the list stays empty and only a toast appears.
+        // After recreation the last requested page is loaded again instead of the first one, and
+        // the no-match view comes back if Next had hidden the list. The tokens and mjson_array
+        // are not saved; showJSON fills them again from the restored page's response.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            if (savedUrl != null) {
+                pageUrl = savedUrl;
+            }
+            if (savedInstanceState.getBoolean(STATE_LIST_HIDDEN, false)) {
+                mRecyclerView.setVisibility(View.GONE);
+                nomatchfoundView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // The first page, or the restored one, loads only when common.isNetworkConnected reports a
+        // connection. Otherwise the list stays empty and only a toast appears.
         if (common.isNetworkConnected(getActivity())) {
             AllVideosData();
         } else {
@@ -109,7 +129,7 @@
                 else{
                     Toast.makeText(getActivity(), "No Next video", Toast.LENGTH_SHORT).show();
                     // The list stays hidden until Previous is pressed, which restores it before
-                    // loading.
+                    // loading. It also stays hidden across recreation of the fragment.
                     mRecyclerView.setVisibility(View.GONE);
                     nomatchfoundView.setVisibility(View.VISIBLE);
                 }
@@ -183,6 +203,18 @@
         }
         requestQueue.add(stringRequest);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageUrl is the last page requested, so a page whose load failed is requested again after
+        // recreation, just as pressing Next again would.
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        // The view may never have been created, in which case the list counts as shown.
+        if (mRecyclerView != null) {
+            outState.putBoolean(STATE_LIST_HIDDEN, mRecyclerView.getVisibility() == View.GONE);
+        }
     }
 
     @Override
